Preloading video ads wastes requests. Every background preload (a load with no listener) goes straight to the ad SDK, even when an ad for the same slot is already sitting in the cache or an identical preload is still queued or waiting for its response. The later result then just overwrites the earlier one, so a fetched ad is thrown away and network, SDK and serial-queue time are spent for nothing. Preloads should only go out when the slot has no cached ad and no preload of its own still outstanding. Loads that carry a listener must behave exactly as today.

Today `loadAd` only checks that the descriptor is non-null and then hands every request to `dispatchAdLoad`. That method wraps it in a task on `serialExecutor`, which eventually calls `loadRewardVideoAd2` or `loadFullScreenVideoAd2`, and each of those calls the SDK. When the listener is null, the request is a preload. On success the ad lands in `rewardVideoAds` or `fullScreenVideoAds` under `descriptor.getAdId()`. On failure nothing happens, because every error branch is guarded by `listener != null`.

Nothing stops a preload for a slot that is already covered. The adapters call `loadAd(..., null)` to refill the cache, and `loadDefaultAd` does the same for type 4 on a delayed handler. If two of these fire for the same ad id before the first answer comes back, two SDK requests are queued one after the other. The second `put` silently replaces the first ad. If the cache already holds an ad, a new preload still goes out and replaces it. Every SDK round trip costs network and SDK work, and it holds the single serial queue, which also carries the loads that a user is actively waiting on. So each redundant preload directly delays real loads.

The fix belongs at the entry point. I gate preloads in `loadAd` before anything is dispatched. A preload proceeds only if the matching cache map has no entry for the ad id and no preload for the same ad id and type is outstanding. Outstanding preloads are tracked in a new `ConcurrentHashMap` keyed by type and ad id. Loads with a listener are never gated and never touch this map, so the adapters' interactive loads behave exactly as before.

I considered gating inside the executor task instead. By then the redundant task is already in the queue, and a second task queued behind a pending one would still see an empty cache, because the first response has not arrived yet. Tracking "in flight" from the moment of dispatch is what closes that window. I also kept the check-and-mark atomic with `putIfAbsent`. A separate contains-then-put would let two threads both pass.

The pending mark has to be cleared on every terminal path of a preload. In `loadRewardVideoAd2` these are the early return when `getAdNative()` is null, `onError`, and `onRewardVideoAdLoad`, whether the ad is null or not. `loadFullScreenVideoAd2` has the same three. On success I clear the mark only after the `put`, so a concurrent caller sees either the pending mark or the cached ad, never neither. The clearing helper does nothing when a listener is present, so a listener-carrying load for the same slot cannot release a preload's mark early.

The SDK probably always answers through either the error or the load callback. If it ever stays silent, though, a permanent mark would block preloads for that slot for the rest of the process. So each mark stores its start time. A mark older than a fixed timeout of 60 seconds is treated as stale and taken over with `replace(key, started, now)`, which is again atomic against a competing caller. If a stale request answers late, it clears the newer mark. At worst that allows one extra preload, which is no worse than today.

Edge cases: if `getAdId()` is null, `containsKey` on a `ConcurrentHashMap` would throw, so such requests skip the gate and are dispatched as before. They would already fail at the `put` on success anyway. Types other than 4 and 5 are also let through untouched. `dispatchAdLoad` ignores them, and tracking them would leave marks that nothing ever clears. Keys combine type and id, so a reward and a full-screen preload sharing an id do not block each other.

Take two quick preloads for the same reward ad id, issued before any response. Today both reach `loadRewardVideoAd`, two ads come back, and the second overwrites the first in `rewardVideoAds`. With the gate, the first call stores a mark, the second finds it and returns at once, and only one SDK request is made. Now take an ad already cached for that id plus another preload. Today a fresh request replaces the cached ad. With the gate, `containsKey` is true and the call returns immediately. The adapters poll with `pollRewardVideoAd`/`pollFullScreenVideoAd`, which remove the entry, and only then preload. So their normal refill after showing an ad still goes out.

One visible difference is that a cached ad is no longer swapped for a newer one by a redundant preload. Callers consume the cache by polling, so the next preload after a poll still fetches fresh. Nothing outside the class changes: `loadAd`'s signature, the two poll methods and all listener callbacks stay the same. The new helpers and fields are private.

A test should pin down several things. Two preloads for the same id and type produce one SDK call. A preload with a cached entry produces none. A preload after an error, or after a null ad, is dispatched again. A listener-carrying load is always dispatched even while a preload is pending. Reward and full-screen preloads for the same id are independent. A mark older than the timeout no longer blocks.

@@ -43,6 +43,10 @@
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
 
+    //正在进行中的预加载（listener 为空），key 为 类型+广告id，value 为发起时间
+    private Map<String, Long> pendingPreloads;
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
     public static Executor serialExecutor; //我们使用一个辅助类SerialExecutor来帮助我们对加载任务进行调度，让他们顺序执行
     private static final ThreadFactory threadFactory =
             new ThreadFactory() {
@@ -122,6 +126,7 @@
     public AdLoader() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        pendingPreloads = new ConcurrentHashMap<>();
     }
 
     public void setContext(Context context) {
@@ -160,13 +165,48 @@
         if (descriptor == null) {
             return;
         }
+        if (listener == null && !beginPreload(descriptor.getAdId(), type)) {
+            return; //缓存中已有该广告或同一广告的预加载尚未结束，跳过重复请求
+        }
         dispatchAdLoad(adRequestParams, descriptor, type, listener);
     }
 
+    //预加载只在缓存中没有该广告、且没有同一广告的预加载在进行时才发起
+    private boolean beginPreload(String adId, int type) {
+        if (adId == null || (type != 4 && type != 5)) {
+            return true;
+        }
+        if (type == 4 && rewardVideoAds.containsKey(adId)) {
+            return false;
+        }
+        if (type == 5 && fullScreenVideoAds.containsKey(adId)) {
+            return false;
+        }
+        String key = preloadKey(adId, type);
+        Long now = System.currentTimeMillis();
+        Long started = pendingPreloads.putIfAbsent(key, now);
+        if (started == null) {
+            return true;
+        }
+        //超时未回调的预加载视为失效，允许重新发起
+        return now - started > PRELOAD_TIMEOUT_MS && pendingPreloads.replace(key, started, now);
+    }
+
+    private void finishPreload(AdDescriptor descriptor, int type, AdListener listener) {
+        if (listener == null && descriptor.getAdId() != null) {
+            pendingPreloads.remove(preloadKey(descriptor.getAdId(), type));
+        }
+    }
+
+    private static String preloadKey(String adId, int type) {
+        return type + "|" + adId;
+    }
+
 
     private void loadRewardVideoAd2(final AdSlotConfig adRequestParams, final AdDescriptor descriptor, final AdListener listener) {
 
         if (getAdNative() == null) {
+            finishPreload(descriptor, 4, listener);
             if (listener != null) {
                 ((RewardVideoListener) listener).onError(2400,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +218,7 @@
                 new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                finishPreload(descriptor, 4, listener);
                 if (listener != null) {
                     ((RewardVideoListener) listener).onError(2400,
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i, s));
@@ -200,6 +241,8 @@
 
 
                 }
+                //先写入缓存再清除进行中标记，避免并发调用重复发起预加载
+                finishPreload(descriptor, 4, listener);
 
             }
 
@@ -252,6 +295,7 @@
 
 
         if (getAdNative() == null) {
+            finishPreload(descriptor, 5, listener);
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onError(5200,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +306,7 @@
                 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                finishPreload(descriptor, 5, listener);
                 if (listener != null) {
                     ((FullScreenVideoListener) listener).onError(i, s);
                 }
@@ -287,6 +332,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                //先写入缓存再清除进行中标记，避免并发调用重复发起预加载
+                finishPreload(descriptor, 5, listener);
             }
 
             @Override
